The empty-state view's constructor is hard to follow. The lookups of its two required children are nested inside each other, and a separate variable tracks which ID to blame if one is missing. Flatten this so each required child is looked up and checked on its own, and the normal setup reads straight through. A missing icon or text must still fail with the same exception and message.

The constructor inflates its layout and then needs two children, the icon and the text. Today each lookup sits one level deeper than the last, the successful path leaves through a return inside the second if, and the failure path is whatever falls out of the bottom. Because both failures share that single throw, the code carries missingId, which has to be reassigned just before each lookup so that the message names the right view. The same ID is therefore written twice per child, and nothing but care keeps the two in step. If someone adds a third child and forgets the reassignment, the exception blames a view that is actually there.

The cause is that the rule "this child must exist" has no place of its own. I want to state it once, in a small private static method, findRequiredChild, which takes the root and an ID, returns the view, and throws if the lookup gives null. The ID that was searched for is then necessarily the ID that is reported, and missingId goes away along with the comment explaining it. The method has to be static in spirit as well as in form: it runs before binding and adapterObserver are assigned, so it should depend only on its arguments.

I considered keeping one shared throw and merely inverting the ifs into early exits, but that would either repeat the throw or keep the tracking variable. I also considered making the helper generic so the casts disappear, but that hides an unchecked cast inside it. Leaving the ImageView and TextView casts in the constructor keeps the expected types next to the IDs, and a view of the wrong type still fails with a ClassCastException at the same point.

Take a layout without no_content_icon. Now, missingId holds R.id.no_content_icon, the outer if is skipped, and a NullPointerException is thrown with "Missing required view with ID: " followed by that ID's resource name. Afterwards, the first call to findRequiredChild gets null and throws the same type with the same text, before the text view is looked up. With the icon present and no_content_text absent, missingId has moved on to R.id.no_content_text today and the message names it; afterwards the second call names it because that is the ID it was given. If both are absent, the icon is still the one reported, since it is looked up first.

When both exist, binding is still built from root, icon and text in that order, so the comment about that order remains true and stays. The observer is still created last, after the binding. Nothing public changes, so callers that set text or register an adapter are unaffected. A test worth having would pin the exception type and message for each missing child, plus the case where both are missing.

@@ -34,23 +34,12 @@
         setGravity(Gravity.CENTER);
 
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, this, true);
-        // Holds the ID of the view being looked up, so the exception below names the first one not
-        // found.
-        int missingId = R.id.no_content_icon;
-        ImageView icon = (ImageView) CommonUtils.findChildViewById(root, R.id.no_content_icon);
-        if (icon != null) {
-            missingId = R.id.no_content_text;
-            TextView text = (TextView) CommonUtils.findChildViewById(root, R.id.no_content_text);
-            if (text != null) {
-                // The binding order matters: firstView is the icon and secondView the text, which
-                // the setters cast back.
-                binding = new SimpleBinding(root, icon, text);
-                adapterObserver = new EmptyStateObserver(this);
-                return;
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView icon = (ImageView) findRequiredChild(root, R.id.no_content_icon);
+        TextView text = (TextView) findRequiredChild(root, R.id.no_content_text);
+        // The binding order matters: firstView is the icon and secondView the text, which the
+        // setters cast back.
+        binding = new SimpleBinding(root, icon, text);
+        adapterObserver = new EmptyStateObserver(this);
     }
 
     /**
@@ -82,4 +71,16 @@
         adapter.registerAdapterDataObserver(adapterObserver);
         this.adapter = adapter;
     }
+
+    /**
+     * Looks up a child the layout must contain; the exception names the ID that was not found.
+     */
+    private static View findRequiredChild(View root, int id) {
+        View child = CommonUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
